In the payment channel list, the row and its transparent button each carry their own copy of the click handling: the same position check and the same call to the item listener. A later change to one copy can easily miss the other, and the two would then behave differently. Please have the click rule stated only once. Listeners must still receive the same view, item and position, and clicks on rows that have left the list must stay ignored.

The `init` block of `ViewHolder` registers two click listeners, one on `bind.root` and one on `bind.btnTransparent`. Their bodies are the same except for the view they hand over. Each returns early when `adapterPosition < 0 || adapterPosition > itemCount - 1`, and otherwise calls `onItemClickListener?.onItemClick` with the view, `getItem(adapterPosition)` and `adapterPosition`. The comment that explains the guard stands only in the first listener, and the one that explains why the view matters stands only in the second. Someone who reads one body therefore gets half of the reasoning.

I want one private method in `ViewHolder` that takes the clicked view and holds both the guard and the call. Each listener then only forwards `it`, which is the view the click was registered on, so the row still reports `bind.root` and the button still reports `bind.btnTransparent`. That distinction has to survive, because the existing comment says the listener uses it to tell the two taps apart. `onItemClick` already accepts both views, so its first parameter is probably a plain `View`, and the compiler will confirm that.

I considered looping over the two views and attaching one lambda, which would also remove the duplication. Two short registrations show more directly which views are clickable, though, and a named method gives both explanations a natural home. Moving the guard into the base adapter would reach further than this problem needs, since other adapters probably depend on that class. I also leave the divider condition in `bindModel` alone: it compares against `items.size - 1` for display and is not part of the click rule.

Inside the method I read `adapterPosition` once into a local value, where each listener now reads it up to four times. Clicks normally arrive on the main thread, so I don't expect this to change any result, but it makes it plain that the check, the item and the reported position belong together. The guard becomes `rowPosition !in 0 until itemCount`, which rejects exactly the values that the two comparisons reject.

Take a list where `itemCount` is 3. A tap on the button of the row at position 2 passes the present guard, because 2 is not greater than 2, and the listener gets the button, the item at 2 and the number 2. Under the new range check, 2 lies in 0 until 3, so the same three arguments go out. If the row is being removed and `adapterPosition` is -1, the present code returns because -1 is below 0, and the new code returns because -1 is outside the range. An empty list gives an empty range, so every click is ignored there as well.

`CheckStandFragment` creates the adapter with `PayTypeAdapter()`, and that keeps compiling because the constructor and the public members keep their form. The header comment says without qualification that both clicks reach the item listener, so I'll have it mention the clicked view and the exception for rows that have left the list. A test should click the root and the button of one bound row and check the view, item and position each time. It should also check that a holder without a valid position triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels as rows that can be selected. A row's checkbox is ticked when its channel
  * equals the one PaymentManager reports as selected. Clicks on the row or on its transparent
- * button both reach the base adapter's item listener.
+ * button both reach the base adapter's item listener, together with the view that was clicked.
+ * A click on a row that is no longer in the list is ignored.
  */
 package com.ixdevex.uplive.beepme.business.pay.adapter
 
@@ -30,17 +31,8 @@
     inner class ViewHolder(val bind: ItemPayTypeLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
         init {
-            bind.root.setOnClickListener {
-                //位置已不在列表中时忽略点击
-                if (adapterPosition < 0 || adapterPosition > itemCount - 1) return@setOnClickListener
-                onItemClickListener?.onItemClick(bind.root, getItem(adapterPosition), adapterPosition)
-            }
-            bind.btnTransparent.setOnClickListener {
-                if (adapterPosition < 0 || adapterPosition > itemCount - 1) return@setOnClickListener
-                // The clicked view is passed on, so the listener can tell a tap on this button
-                // apart from a tap on the row.
-                onItemClickListener?.onItemClick(bind.btnTransparent, getItem(adapterPosition), adapterPosition)
-            }
+            bind.root.setOnClickListener { dispatchItemClick(it) }
+            bind.btnTransparent.setOnClickListener { dispatchItemClick(it) }
         }
 
         fun bindModel(model: PayTypeEntity) {
@@ -53,5 +45,17 @@
             bind.divider.visibility =
                 if (adapterPosition == (items.size - 1)) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Reports a click on this row to the item listener. The clicked view is passed on, so the
+         * listener can tell a tap on the transparent button apart from a tap on the row.
+         */
+        private fun dispatchItemClick(clickedView: View) {
+            // Read once, so that the check, the item and the reported position belong together.
+            val rowPosition = adapterPosition
+            //位置已不在列表中时忽略点击
+            if (rowPosition !in 0 until itemCount) return
+            onItemClickListener?.onItemClick(clickedView, getItem(rowPosition), rowPosition)
+        }
     }
 }
